The launch screen only writes a debug log line when Google Play Services are missing, out of date or disabled. The connection service is then never started, and the user gets no hint about why, even when the system could fix it with one tap. The launch screen should offer the standard Play Services fix-it dialog whenever the problem is one the user can resolve. While that dialog is open, startup should wait. Afterwards it should start the service if Play Services are now usable and then continue to the usual next screen. Unfixable cases keep today's behaviour.

Today onCreate calls checkPlayServices(appCtx), which asks GoogleApiAvailability for the status, logs it and returns true only for ConnectionResult.SUCCESS. On true, the connection service starts, as a foreground service from Android O on. On false, the activity logs "The Google Play Services are not installed. This device is not supported" and carries on. Half a second later a Runnable posted through new Handler().postDelayed(..., 500) finishes the activity and routes to activation, the 1.2 migration screen, or the PIN/PUK screen.

The weak spot is the false branch. A status such as SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_MISSING or SERVICE_DISABLED can usually be fixed by the user from the Play Store or settings. The library has a ready answer for this: isUserResolvableError tells whether a fix exists, and getErrorDialog builds a dialog that launches it. Right now that chance is thrown away. The app runs on without its connection service, and the only trace is in logcat.

Showing the dialog alone does not help. The routing task would finish the activity 500 ms later and tear the dialog down under the user. So the routing must wait while the dialog is open. It should then run once the user either cancels the dialog or comes back from the fix.

I see two ways to do this. One is to pull the whole routing Runnable out into its own method, which means re-indenting a long block full of version checks. The other is to keep the Runnable exactly where it is, but store it in a field routingTask instead of posting it at once. I take the second. The routing logic, with its captured final activated and its version comparisons, stays untouched. Only the moment of posting moves into a small scheduleRouting() method, which posts routingTask with the same 500 ms delay, now named SPLASH_DELAY_MS.

scheduleRouting() has two guards, and both serve this flow. First, routingTask is null when an IOException comes out of Util.init, Util.setAppStatus, clearClipBoard or existsData. In that case the "data error" dialog is shown and, just as today, no routing may happen. The Play Services dialog is shown before those Util calls, so the user could still cancel it later. Without the null check that would route on after a data error. Second, the cancel listener and onActivityResult are both ways out of the dialog, and routing must happen only once. A routingScheduled flag covers that.

The service start is now needed in two places: the normal path in onCreate and the return from the fix. So the SDK_INT check moves into startConnectionService(), and both paths use it. The existing order stays: the Play Services check and any service start come before Util.init, as now.

The new showPlayServicesDialog() asks for the status again. If the error is not user-resolvable it returns false, and onCreate falls into the old else branch with the same debug line as before. If it is resolvable, it builds the dialog with request code PLAY_SERVICES_RESOLUTION_REQUEST and an OnCancelListener that logs and calls scheduleRouting(). getErrorDialog may return null, so I treat null like "not resolvable" and return false. That way the routing is never left waiting on a dialog that was never shown. onCreate keeps a local waitForPlayServices set from this return value, and after the routing task is built it schedules it only when that local is false.

When the user taps the fix button, the library starts the resolving activity for result. When the user comes back, onActivityResult with our request code arrives. The result code from the Play Store carries no reliable meaning, so I call checkPlayServices(appCtx) again. If it now reports SUCCESS, I start the connection service. If not, I log that Play Services are still unavailable. Either way I call scheduleRouting(), so the user always gets past the splash screen. Other request codes are ignored after the call to super.

Two examples. Say the status is SERVICE_VERSION_UPDATE_REQUIRED. Today the activity logs it, skips the service and routes after 500 ms. With the new lines, a dialog appears and nothing is routed until the user acts. If the user updates and returns, the status is SUCCESS, the service starts, and 500 ms later the usual route runs. If the user presses back, the cancel listener posts the routing and the app goes on without the service, as it does today. Now say the status is SERVICE_UPDATING, which is not user-resolvable. showPlayServicesDialog() returns false, the old log line is written and routing is posted right away. That is identical to today.

A few comments go stale and need fixing. The file header says the screen "after half a second closes itself". That is now only true when no dialog is pending, so I reword it. The comment before the old postDelayed call becomes a note that the task is kept for later posting. The catch comment spoke of skipping postDelayed. It now has to say that routingTask stays unset, so nothing is scheduled even if the Play Services dialog is closed afterwards. The imports gain android.app.Dialog and android.content.DialogInterface.

One edge case I leave alone: if the activity is recreated while the dialog is up, onCreate runs again and simply offers the dialog again. No routing is duplicated, because the new instance has its own fields. The test helper that opens the activity through an Intent to StartActivity keeps working unchanged. On a test device where Play Services report SUCCESS, the flow is the same as before.

A test should cover three things. A SUCCESS status routes after the delay with the service started. A resolvable status shows a dialog and routes only after cancel or after onActivityResult with the resolution request code. An IOException during startup never routes, even when the dialog is cancelled later.

@@ -1,13 +1,16 @@
 /*
  * Launch screen that shows the splash text in a custom font, starts ConnectionService when Google
- * Play Services are available, and after half a second closes itself and routes onward. With no
+ * Play Services are available (offering the Play Services fix-it dialog when the user can resolve a
+ * problem), and after half a second, or once that dialog is closed, closes itself and routes onward. With no
  * stored data the route is activation; with data, an installed version older than 1.2 goes to the
  * 1.2 migration screen, and otherwise the private startActivity() picks the PIN or PUK screen.
  */
 package de.meldalio.otpsmarttoken;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -29,7 +32,12 @@
 public class StartActivity extends Activity {
 
 	private static final String TAG = "START_ACTIVITY";
+	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	private static final int SPLASH_DELAY_MS = 500;
 	private Context appCtx;
+	// routing to the next screen; only set once the stored data could be read
+	private Runnable routingTask;
+	private boolean routingScheduled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +58,16 @@
 		
 		try {
 			appCtx = this.getApplicationContext();
-			// Without Play Services the service is never started and only a debug line is logged,
-			// but startup continues. From Android O on, the service is started as a foreground
-			// service.
+			// Without Play Services the service is not started. If the user can resolve the
+			// problem, a dialog offers the fix and routing waits until it is closed; otherwise only
+			// a debug line is logged and startup continues. From Android O on, the service is
+			// started as a foreground service.
+			boolean waitForPlayServices = false;
 			if (checkPlayServices(appCtx)) {
 				// start the connection service
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 
-					this.startForegroundService(new Intent(this, ConnectionService.class));
-				else this.startService(new Intent(this, ConnectionService.class));
+				startConnectionService();
+			} else if (showPlayServicesDialog()) {
+				waitForPlayServices = true;
 			} else {
 				Log.d(TAG, "The Google Play Services are not installed. This device is not supported");
 			}
@@ -72,8 +82,9 @@
 			// login path.
 			final boolean activated = Util.existsData(this);
 
-			// show splash screen for 0.5 sec
-			new Handler().postDelayed(new Runnable() {
+			// show splash screen for 0.5 sec; the task is kept so that it can also be started
+			// later, once the Play Services dialog has been closed
+			routingTask = new Runnable() {
 
 				@Override
 				public void run() {
@@ -113,11 +124,12 @@
 						StartActivity.this.startActivity(activationIntent);
 					}
 				}
-			}, 500);
+			};
+			if (!waitForPlayServices) scheduleRouting();
 
 		} catch (IOException ex) {
-			// An IOException from the Util calls above skips postDelayed, so no routing task is
-			// scheduled.
+			// An IOException from the Util calls above leaves routingTask unset, so nothing is
+			// scheduled, not even when the Play Services dialog is closed later.
 			GUIHelper.showDialog(this, "", "data error", R.drawable.error, DialogType.WithIcon);
 		}
 	}
@@ -141,6 +153,55 @@
 			GUIHelper.showDialog(this, "", "data error", R.drawable.error, DialogType.WithIcon);
 		}
 	}
+
+	private void startConnectionService() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			this.startForegroundService(new Intent(this, ConnectionService.class));
+		else this.startService(new Intent(this, ConnectionService.class));
+	}
+
+	private void scheduleRouting() {
+		// The task only exists if the stored data could be read, and it must run only once.
+		if (routingTask == null || routingScheduled) return;
+		routingScheduled = true;
+		new Handler().postDelayed(routingTask, SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Shows the Play Services dialog if the user can resolve the problem. Returns false if there
+	 * is nothing the user can do, so startup continues as before.
+	 */
+	private boolean showPlayServicesDialog() {
+		GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
+		int result = googleAPI.isGooglePlayServicesAvailable(appCtx);
+		if (!googleAPI.isUserResolvableError(result)) return false;
+		Dialog dialog = googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dlg) {
+						// the user declined; continue without the connection service
+						Log.d(TAG, "Google Play Services resolution cancelled");
+						scheduleRouting();
+					}
+				});
+		if (dialog == null) return false;
+		dialog.show();
+		return true;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) return;
+		// The result code says nothing reliable, so the availability is checked again.
+		if (checkPlayServices(appCtx)) {
+			startConnectionService();
+		} else {
+			Log.d(TAG, "The Google Play Services are still not available. This device is not supported");
+		}
+		scheduleRouting();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
